The headlines tab is the only tab that needs login. Today, tapping it while logged out shows the login prompt, but logging in leaves the user on whatever tab they were on, so they have to tap headlines a second time. Logging out while on headlines leaves a logged-out user on a login-only page. Other screens can open home, works or mine through the event bus, but they have no way to open headlines.

A login started from the headlines tab should end on that tab. Logout should move the user off it. Other screens should be able to request headlines under the same login rule.

The activity funnels every tab switch through setupSelectIndex, and the login rule for headlines sits only in onClick. There, the headlines branch checks viewModel.getApplication().isLogin(). If the user is logged in, it selects tab 2. If not, it calls viewModel.showLogin(this) and forgets why the prompt was opened. Nothing records that the user was heading for tab 2, so when the key_login_status observer later receives true, all it does is refresh the message count.

The logout side has a matching gap. When key_login_status delivers false, the observer only posts 0 under KEY_MESSAGE_COUNT. If currentIndex is 2 at that moment, the user stays on the headlines page even though onClick would never let a logged-out user reach it. The event bus keys have a third gap. KEY_HOME, KEY_WORKS and KEY_MINE map to tabs 0, 1 and 3, but tab 2 has no key, and a caller cannot safely call setupSelectIndex(2) because that would skip the login check.

I want one place that owns the headlines login rule, used by both the bottom bar and a new bus key. I'll pull the branch body out of onClick into a private selectHeadlines method. When logged in, it selects tab 2 as before. When logged out, it remembers tab 2 as a pending request before showing the prompt. A new public constant, KEY_HEADLINES = "key_headlines", gets an observer in initView that calls that same method. Other screens must post under that name, so it is the one new name worth stating in the task's terms. Its payload is ignored like the others, and I'll extend the key documentation to say so.

The pending request is an int field, pendingIndex, where -1 means none. That mirrors how currentIndex already uses -1. A boolean would do for a single gated tab, but an index reads naturally next to currentIndex, and setupSelectIndex(pendingIndex) then needs no special case. In the key_login_status observer, the success branch keeps calling getMessageCount() and then, if pendingIndex is not -1, calls setupSelectIndex(pendingIndex). The failure branch keeps posting 0, drops any pending request, and moves to tab 0 when currentIndex is 2.

The harder question is when a pending request becomes stale. If the user dismisses the prompt and then taps mine, a login much later should not throw them onto headlines. I clear pendingIndex at the top of setupSelectIndex, before the early return for a repeated index. Any real selection, from a tap or a bus key, then settles the request. This also means the success branch needs no separate reset, because setupSelectIndex(pendingIndex) clears the field itself.

The KEY_LOGIN observer is another path. Other screens post it to get a login prompt that has nothing to do with headlines. If a stale request from an earlier dismissed prompt were still set, that unrelated login would finish it. So the KEY_LOGIN observer clears pendingIndex before calling showLogin. Logins started elsewhere through direct showLogin calls are not covered by that reset, but the next tab selection still clears the request, so the exposure is small.

One ordering case remains. setupSelectIndex(0) runs once when the bottom navigation response arrives. If a logged-out user taps headlines before that response, the response's call clears the fresh request, and the later login does not jump. The response normally arrives long before a tap, and the worst outcome is today's behaviour, so I accept it rather than give the initial selection a separate path.

For delivery, LiveEventBus's observe is lifecycle bound, so the login status posted while the login screen is on top is probably delivered once this activity is active again. The tab switch then happens on return. setupSelectIndex works at any time after initView, since ivList, tvList and the pager are all set up there. Whether the login flow posts true on success still has to be checked. The observer already relies on it for the message count, so I expect so.

A worked example. A logged-out user sits on works, so currentIndex is 1, and taps headlines. Today the prompt shows, pendingIndex does not exist, and after a successful login the observer only fetches the count, leaving currentIndex at 1. With the change, the tap sets pendingIndex to 2. After login, setupSelectIndex(2) runs and logs "category" as the tab being left. It clears pendingIndex, updates icons and labels, sets currentIndex to 2 and shows page 2.

Second example: a logged-in user on headlines, currentIndex 2, logs out. Today the badge count 0 is posted and currentIndex stays 2. With the change, the same 0 is posted, pendingIndex becomes -1, and setupSelectIndex(0) moves to home. It logs "news" under tab_bar_click like any other switch. That analytics event is new for logout and is a side effect callers may notice. If the user was on any other tab, logout behaves as today apart from clearing the request.

Things that stay the same: onClick for home, works and mine; the existing three keys and KEY_LOGIN's prompt; the message count broadcast; and the icon handling in setupSelectIndex. MainActivity.startActivity and direct intents are unaffected, so every screen that launches this activity behaves as before. I'll update the class header and the onClick comment, which the extracted method now carries. A test should pin down several cases. A logged-out headlines tap followed by a login status of true ends on tab 2. A tap on another tab in between leaves the tab unchanged after login. A KEY_LOGIN post clears the request. Logout on tab 2 lands on tab 0. KEY_HEADLINES while logged in selects tab 2, and while logged out only shows the prompt.

@@ -2,7 +2,9 @@
  * Hosts the four main tabs (home, works, headlines, mine) in a ViewPager2 that ignores swipes.
  * setupSelectIndex is therefore the one place that switches pages, updates the bottom bar's icons
  * and labels and logs the tab change. Bottom bar clicks and LiveEventBus keys posted elsewhere
- * both lead there. Icon URLs from the server, once received, take over from the local selected
+ * both lead there. The headlines tab needs login: a request for it made while logged out is
+ * completed by the next successful login, and logging out while on it moves back to home.
+ * Icon URLs from the server, once received, take over from the local selected
  * state. The unread message count is fetched on resume and after login, then rebroadcast under
  * KEY_MESSAGE_COUNT, where WorksFragment shows it.
  */
@@ -37,11 +39,13 @@
 @ImmersionBar(statusBarColor = "#00000000")
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements View.OnClickListener {
     /**
-     * Event bus keys: a post to KEY_HOME, KEY_WORKS or KEY_MINE selects tab 0, 1 or 3, and
+     * Event bus keys: a post to KEY_HOME, KEY_WORKS or KEY_MINE selects tab 0, 1 or 3, a post to
+     * KEY_HEADLINES selects tab 2 under the same login rule as its bottom bar button, and
      * KEY_LOGIN opens the login prompt; the payload is ignored.
      */
     public static final String KEY_HOME = "key_home";
     public static final String KEY_WORKS = "key_works";
+    public static final String KEY_HEADLINES = "key_headlines";
     public static final String KEY_MINE = "key_mine";
     public static final String KEY_LOGIN = "key_login";
     public static final String KEY_MESSAGE_COUNT = "key_message_count";
@@ -50,6 +54,11 @@
      * -1 means no tab is selected yet, so the first selection has no previous tab to reset.
      */
     private int currentIndex = -1;
+    /**
+     * Tab the user asked for while logged out; -1 means none. A successful login opens it, and
+     * any tab selection or a login prompt opened through KEY_LOGIN drops it.
+     */
+    private int pendingIndex = -1;
     private final List<TextView> tvList = new ArrayList<>();
     private final List<ImageView> ivList = new ArrayList<>();
     /**
@@ -107,7 +116,12 @@
         LiveEventBus.get(KEY_HOME, Integer.class).observe(this, integer -> setupSelectIndex(0));
         LiveEventBus.get(KEY_WORKS, Integer.class).observe(this, integer -> setupSelectIndex(1));
         LiveEventBus.get(KEY_MINE, Integer.class).observe(this, integer -> setupSelectIndex(3));
-        LiveEventBus.get(KEY_LOGIN, Boolean.class).observe(this, aBoolean -> viewModel.showLogin(this));
+        LiveEventBus.get(KEY_HEADLINES, Integer.class).observe(this, integer -> selectHeadlines());
+        LiveEventBus.get(KEY_LOGIN, Boolean.class).observe(this, aBoolean -> {
+            // A prompt opened for another reason must not lead to headlines after login.
+            pendingIndex = -1;
+            viewModel.showLogin(this);
+        });
         //查询底部配置图标，默认是第一个选中
         viewModel.queryBottomNavigation();
 
@@ -160,10 +174,19 @@
                 .observe(this, isLoginSuccess -> {
                     if (isLoginSuccess) {
                         viewModel.getMessageCount();
+                        // Finishes the tab switch that waited for this login.
+                        if (pendingIndex != -1) {
+                            setupSelectIndex(pendingIndex);
+                        }
                     } else {
                         // After logout, 0 is posted directly, which hides the badge in
                         // WorksFragment.
                         LiveEventBus.get(KEY_MESSAGE_COUNT).post(0);
+                        pendingIndex = -1;
+                        // Headlines requires login, so a logged-out user is moved back to home.
+                        if (currentIndex == 2) {
+                            setupSelectIndex(0);
+                        }
                     }
                 });
         //监听消息变化
@@ -176,6 +199,8 @@
     }
 
     private void setupSelectIndex(int index) {
+        // Any selection settles a request that was waiting for login.
+        pendingIndex = -1;
 
         // Picking the current tab again does nothing, so no analytics event is logged for it.
         if (currentIndex == index) {
@@ -221,6 +246,20 @@
         binding.vpContent.setCurrentItem(index, false);
     }
 
+    /**
+     * Opens the headlines tab, the only tab that requires login. Without login the tab stays
+     * unchanged and the login prompt shows; the request is kept so that a successful login
+     * completes it.
+     */
+    private void selectHeadlines() {
+        if (viewModel.getApplication().isLogin()) {
+            setupSelectIndex(2);
+        } else {
+            pendingIndex = 2;
+            viewModel.showLogin(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_home) {
@@ -228,13 +267,7 @@
         } else if (v.getId() == R.id.layout_works) {
             setupSelectIndex(1);
         } else if (v.getId() == R.id.layout_headlines) {
-            // Only the headlines tab requires login; without it the tab stays unchanged and the
-            // login prompt shows.
-            if (viewModel.getApplication().isLogin()) {
-                setupSelectIndex(2);
-            } else {
-                viewModel.showLogin(this);
-            }
+            selectHeadlines();
         } else if (v.getId() == R.id.layout_mine) {
             setupSelectIndex(3);
         }
